When the user scrolls to the bottom of the hot keyword list, the adapter asks for more keywords once, and never again for the life of the adapter. Loading a bigger list with setData does not bring that back, so a screen that pages keywords in stops after the first page. Screens that page their keywords need a way to have the end-of-list request fire again for each new, differently sized data set, and to re-arm it by hand. Existing screens that create the adapter as today must keep the single-request behaviour.

Today the adapter keeps one boolean, refreshPosted, which starts false. In getView it is checked together with position == count - 1. On the first binding of the last row the flag is set and the one reused 1025 Message is posted on the default EventBus. Nothing ever clears the flag, and the field comment says so on purpose: setData does not reset it, so a new data set cannot trigger another post. For a fixed list of hot keywords that is what you want. For a list that grows page by page it is a dead end, because the second page's last row is bound with refreshPosted already true.

The default has to stay. Code that builds the adapter with the single-argument constructor and calls setData must see exactly one post per adapter, as now. So the new behaviour is opt-in: a repostOnNewData field that defaults to false, a second constructor that takes it, and a setter and getter so a screen can switch it after construction.

The obvious change is to clear refreshPosted in setData whenever the option is on. That carries a real risk. setData calls notifyDataSetChanged, which rebinds the visible rows. If the user is sitting at the bottom, the last row is rebound at once. Suppose the subscriber answers the 1025 Message by loading more and calling setData, but the server has nothing new and returns the same list. The flag is cleared, the last row is rebound, the message is posted again, the subscriber loads again, and the screen loops. To avoid that I remember how many rows the data set had when the post went out, in postedCount, and setData re-arms only when the new list's size differs from it. A list that did not grow means nothing new arrived, so there is nothing more to ask for.

postedCount is set in getView right where the post happens, from count. getCount has just refreshed count from items.size(), and the existing last-row check already relies on that. It starts at -1, so the first data set always differs from it. Because setData clears the flag before it calls notifyDataSetChanged, the rebind that follows can post straight away when the new last row is on screen. That is the point of the option.

I also add rearmRefresh, which clears the flag and sets postedCount back to -1 whatever the option says. It covers a screen that reloads the same number of keywords after a pull-to-refresh, or that turns the option on late and wants the next bottom-reach to count. It does not call notifyDataSetChanged itself. The post simply fires the next time the last row is bound. That keeps the method cheap, and the caller decides whether a rebind is wanted.

Example with the option on: setData with 20 keywords, then position 19 is bound, so the 1025 Message is posted and postedCount is 20. setData with 40 keywords: 40 differs from 20, so the flag clears, and binding position 39 posts again with postedCount 40. setData with the same 40: the sizes match, there is no re-arm and no post, and the loop described above cannot start. With the option off, the same sequence posts only once, at position 19, exactly as the present lines do.

A shrinking list also has a different size and so re-arms. I accept that: a smaller set is still a new data set, and its last row reaching the screen is a fair reason to ask for more. An empty list re-arms too, but getView is never called for it, so nothing is posted until rows arrive.

setData(null) does not throw today, because it only stores the reference and notifies. getCount would fail later, but that is not setData's doing. I guard the size check with items != null so setData itself keeps accepting null rather than failing inside the new check.

The same refreshMessage instance is posted each time. EventBus only hands the object to subscribers and does not recycle it, so posting it again is as safe as the single post is now. Subscribers probably only read what. I leave the Message and its 1025 code alone, since whoever listens depends on that value.

Several comments need updating: the class header, which promises one post per adapter instance; the refreshPosted field comment, which says it is never reset; and the comment in getView, which says the message is posted once. Each now says once by default, and names the two ways to re-arm. The getCount comment stays true as it is.

No other file has to change. The new constructor and methods are additions, and setData keeps its signature and still notifies. onEvent stays empty and unregistered.

A test should pin down four things. With the default constructor there is one post, even after setData with a longer list. With the option on, a longer list gives a second post, and postedCount follows the posting size. A list of the same size gives no repost even though notifyDataSetChanged rebinds the last row. rearmRefresh allows exactly one more post on the next binding of the last row.

@@ -1,7 +1,8 @@
 /*
  * Lists hot search keywords as text rows, binding each String from the list passed to setData. The
- * first time the last row is bound, it posts a what-1025 Message on the default EventBus, and only
- * once per adapter instance.
+ * first time the last row is bound, it posts a what-1025 Message on the default EventBus. By default
+ * this happens only once per adapter instance; with repostOnNewData enabled, a data set of a
+ * different size arms the post again, and rearmRefresh arms it by hand.
  */
 package com.daltenix.client.view.adapter;
 
@@ -31,9 +32,21 @@
 	private EventBus eventBus;
 	private Message refreshMessage;
 	/**
-	 * Never reset, not even by setData, so a new data set does not trigger another post.
+	 * Set once the 1025 Message is posted. By default it is never reset, not even by setData, so a new
+	 * data set does not trigger another post. It is cleared by rearmRefresh, and by setData when
+	 * repostOnNewData is on and the new list's size differs from postedCount.
 	 */
 	private boolean refreshPosted = false;
+	/**
+	 * Number of rows in the data set that last triggered the post, or -1 if nothing was posted since
+	 * the adapter was created or last re-armed.
+	 */
+	private int postedCount = -1;
+	/**
+	 * When true, setData re-arms the post for a data set whose size differs from postedCount, so each
+	 * newly grown page can ask for more once. Off by default.
+	 */
+	private boolean repostOnNewData = false;
 
 	public HotKeywordAdapter2(Context context) {
 		this.context = context;
@@ -43,9 +56,40 @@
 
 	}
 
+	/**
+	 * Same as the single-argument constructor, but lets the caller choose whether setData re-arms the
+	 * end-of-list post.
+	 */
+	public HotKeywordAdapter2(Context context, boolean repostOnNewData) {
+		this(context);
+		this.repostOnNewData = repostOnNewData;
+	}
+
 	public final void setData(List items) {
 		this.items = items;
+		// Re-arm before notifying so the rebind of a visible last row can post at once; a list of the
+		// same size as the one that last posted does not re-arm, which avoids a reload loop.
+		if (repostOnNewData && items != null && items.size() != postedCount) {
+			refreshPosted = false;
+		}
 		notifyDataSetChanged();
+	}
+
+	public final void setRepostOnNewData(boolean repostOnNewData) {
+		this.repostOnNewData = repostOnNewData;
+	}
+
+	public final boolean isRepostOnNewData() {
+		return repostOnNewData;
+	}
+
+	/**
+	 * Lets the next binding of the last row post the 1025 Message again, whatever repostOnNewData
+	 * says. Does not rebind by itself.
+	 */
+	public final void rearmRefresh() {
+		refreshPosted = false;
+		postedCount = -1;
 	}
 
 	/**
@@ -89,9 +133,11 @@
 		String keyword = (String) items.get(position);
 		holder.keywordView.setText(keyword);
 
-		// Reuses the single 1025 Message, posted once after the first binding of the last row.
+		// Reuses the single 1025 Message, posted after the first binding of the last row; once by
+		// default, again only after setData or rearmRefresh re-arms it.
 		if (position == count - 1 && !refreshPosted) {
 			refreshPosted = true;
+			postedCount = count;
 			eventBus.post(refreshMessage);
 		}
 
